The list-height tests spell out the same facts in several places. The 16 px of padding, the 1080 px screen and the 122 px expected for the tall header are bare numbers. Nothing ties them to the padding set in setUp or to the 90 percent rule they come from. The listener is also built with the same long argument list in two places, and the two-row starting height appears twice. A change to the padding, the screen or the start height means hunting for literals. The expected values should be derived from the setup they depend on, and every check should stay as strict as it is today.

The test sets up a vertical modal with a header and a RecyclerView, then checks what ListHeightListener does with the list's height. setUp pads the list with `setPadding(0, 8, 0, 8)`. The first test then expects `7 * ROW + 16` and `3 * ROW + 16`. The 16 is those two 8s added together, but nothing in the code says so; only the ROW doc comment mentions "16 px of vertical padding". If someone changes the padding in setUp, the expectations silently encode the old value and the test fails without pointing at the cause.

The same is true of the screen height. The first test guards it with `assertEquals(1080, ...heightPixels)` and then asserts `122` for a header of 850. The comment explains that 972 px is available for the popup, which is 90 percent of 1080, minus the 850 px header. So 122 is derived from two numbers: the screen height and the header height. Only the comment connects it to either. The 1080 also appears only as a literal, separate from the qualifier string it comes from.

Construction of the listener is duplicated. sizeFor builds `new ListHeightListener(modal, activity, modal, list, count, position)`, and the give-up test builds the same thing with `5, 0`. Every test passes the modal for both view arguments and this activity and list, so only the count and the position vary. A small factory taking those two makes that clear. If the constructor ever changes shape, it also leaves one place to adjust.

The two-row starting height is the last duplicated fact. setUp gives the list `2 * ROW` as its layout height. The give-up test asserts `2 * ROW` afterwards, because that height must survive when sizing gives up. These are the same value by intent, not by coincidence, so I name it once as the initial height. The setUp comment and the give-up comment already describe it as two rows, 120 px, and remain true.

For the arithmetic I add a static helper that returns `rows * ROW + 2 * PAD`. PAD is a constant of 8 used for both the top and bottom padding in setUp. A `PAD` alone would still leave `2 * PAD` at every call site. A helper for "the height that shows exactly n rows" reads the way the test comment speaks, and keeps the padding rule in one spot. For seven rows it gives 7*60+16 = 436, the same as today's `7 * ROW + 16`. For three it gives 3*60+16 = 196, matching `3 * ROW + 16`. The assertions therefore compare against identical values.

For the screen I add SCREEN = 1080 and use it both in the guard assertion and in the tall-header expectation, written as `SCREEN * 9 / 10 - 850`. With integer arithmetic that is 9720 / 10 = 972, minus 850 = 122, exactly the literal it replaces. I keep the integer form rather than `(int) (SCREEN * 0.9)`. The existing comment speaks of 972 px, and the integer division is exact for 1080, so there is no rounding question for a reader to worry about.

I keep the last assertion, `assertEquals(ROW, sizeFor(950, 20, 0))`, as it is. It pins the one-row floor, and ROW is already the right name for it. Writing it through the helper would be wrong, since `rowsHigh(1)` is 76 and not 60. Keeping the floor as plain ROW also helps a reader see that the floor ignores the padding.

Every assertion in the file stays and compares against the same number as before. The changed ones are the screen guard, the seven-row and three-row caps, the 122 px case and the give-up height. The refactor only changes how the expected values are written. No check is loosened or dropped, and the focus test is untouched. The give-up test keeps its three onPreDraw calls with their false, false, true results. It keeps its registration on the view tree observer and its final height check. Only the listener construction and the expected height get shorter.

Some comments have to follow along. The ROW doc comment names "the 16 px of vertical padding". I reword it to refer to the padding and the helper, so it does not keep a number that now lives elsewhere. The inline arithmetic in the first test, "7*60+16 = 436 px", still matches what the helper computes, so it can stay as a worked example. I extend the 972 px comment to name the 122 px result, since that literal no longer appears in the assertion itself.

Nothing outside this test class refers to these private members, and the test runner picks up the test methods by their annotations, so their names stay as they are. The Rows adapter, layOut and sizeFor keep their behaviour. sizeFor now calls the factory instead of the constructor directly, but it still asserts that onPreDraw returns false and reads back the layout params height. A later change to the padding or the start height now needs one edit, a change to the screen qualifier needs SCREEN edited with it, and the expectations follow automatically.

@@ -36,9 +36,18 @@
 public class ListHeightListenerTest {
     /**
      * Height in px of every row the adapter makes. The expected list heights are multiples of it
-     * plus the 16 px of vertical padding.
+     * plus the vertical padding, as rowsHigh computes them.
      */
     private static final int ROW = 60;
+
+    /** Padding in px at the top and again at the bottom of the list. */
+    private static final int PAD = 8;
+
+    /** Screen height in px under the qualifiers above. The popup may take 90 percent of it. */
+    private static final int SCREEN = 1080;
+
+    /** Height in px the list starts with in setUp, two rows, kept when sizing gives up. */
+    private static final int INITIAL = 2 * ROW;
 
     private Activity activity;
     private LinearLayout modal;
@@ -77,10 +86,10 @@
         modal.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setPadding(0, 8, 0, 8);
+        list.setPadding(0, PAD, 0, PAD);
         // Two rows high to begin with. The test without an adapter expects this height to remain
         // when sizing gives up.
-        modal.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * ROW));
+        modal.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, INITIAL));
         FrameLayout root = new FrameLayout(activity);
         root.addView(modal, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
@@ -98,11 +107,24 @@
         modal.layout(0, 0, 540, modal.getMeasuredHeight());
     }
 
+    /**
+     * A listener for this list with the given item count and row to focus. The modal is passed for
+     * both view arguments, as every test here needs.
+     */
+    private ListHeightListener newListener(int count, int position) {
+        return new ListHeightListener(modal, activity, modal, list, count, position);
+    }
+
+    /** The list height in px that shows exactly the given number of rows plus the padding. */
+    private static int rowsHigh(int rows) {
+        return rows * ROW + 2 * PAD;
+    }
+
     private int sizeFor(int headerHeight, int count, int position) {
         header.getLayoutParams().height = headerHeight;
         header.requestLayout();
         layOut();
-        ListHeightListener listener = new ListHeightListener(modal, activity, modal, list, count, position);
+        ListHeightListener listener = newListener(count, position);
         // A successful sizing returns false from onPreDraw. The new height is then read straight
         // from the list's layout params.
         assertFalse(listener.onPreDraw());
@@ -112,13 +134,13 @@
     @Test
     public void theListShowsUpToSevenRowsWithinNinetyPercentOfTheScreen() {
         // Guards the screen height that the 90 percent limit below is computed from.
-        assertEquals(1080, activity.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(SCREEN, activity.getResources().getDisplayMetrics().heightPixels);
         list.setAdapter(new Rows());
         // Twenty rows are capped at seven: 7*60+16 = 436 px. Three rows give 3*60+16 = 196 px.
-        assertEquals(7 * ROW + 16, sizeFor(100, 20, 0));
-        assertEquals(3 * ROW + 16, sizeFor(100, 3, 0));
-        // 972 px for the popup, 850 of them taken by the header.
-        assertEquals(122, sizeFor(850, 20, 0));
+        assertEquals(rowsHigh(7), sizeFor(100, 20, 0));
+        assertEquals(rowsHigh(3), sizeFor(100, 3, 0));
+        // 972 px for the popup, 850 of them taken by the header, leaving 122 px.
+        assertEquals(SCREEN * 9 / 10 - 850, sizeFor(850, 20, 0));
         // Never shorter than one row.
         assertEquals(ROW, sizeFor(950, 20, 0));
     }
@@ -137,13 +159,13 @@
     public void withoutALaidOutRowSizingIsRetriedTwiceThenGivenUp() {
         // No adapter is set, so the list has no laid-out row to measure.
         layOut();
-        ListHeightListener listener = new ListHeightListener(modal, activity, modal, list, 5, 0);
+        ListHeightListener listener = newListener(5, 0);
         modal.getViewTreeObserver().addOnPreDrawListener(listener);
         // The first two calls retry and return false. The third gives up and returns true, and the
         // height stays at the two rows set in setUp: 120 px.
         assertFalse(listener.onPreDraw());
         assertFalse(listener.onPreDraw());
         assertTrue(listener.onPreDraw());
-        assertEquals(2 * ROW, list.getLayoutParams().height);
+        assertEquals(INITIAL, list.getLayoutParams().height);
     }
 }
